Agent authentication gives no diagnostic trail. When the local host address cannot be resolved, the failure is swallowed and the agent quietly reports an empty IP. When a connection is refused, whether for an untrusted IP, the wrong kind of credentials or a wrong access code, only a short exception message comes back. It does not say which peer was refused or what address was checked. Operators need these decisions written to the standard log, with the peer and the reason, without ever exposing the access code. Exception types and messages must stay the same.

The class does two jobs. It builds the agent's own identity, which is the access code wrapped in an EncryptionManager, an IP mask and the local IP address. It also decides whether an incoming connection may proceed. Neither job leaves any trace. In all three constructors the lookup of the local address is wrapped in a try block whose catch branch holds only an `assert(false)`, sets `mMyIP` to an empty string and returns. In a normal deployment assertions are off, so the agent keeps running and `GetIP()` later returns "" with no record of why. That is the kind of fault a support engineer has to reconstruct from the log afterwards, and at the moment there is nothing to find.

`Authenticate` has three ways to refuse. With no password in use, it takes the part of `iRemoteAddress` after the last '/' and checks it against `mIPMask.InMasks`. If the peer supplied something that is not an AgentAuthentication, it throws "Cannot authenticate.". If the access codes differ, it throws IncorrectAccessCodeException. Each exception carries a fixed text that names neither the peer nor the address actually tested. Someone looking at a refused connection cannot tell whether the mask was wrong, whether the peer was reached through an unexpected interface, or whether a GUI sent the wrong credential type. Success leaves no mark either, so there is no way to confirm which rule let a connection in.

I want the decisions in the standard log, and I do not want to touch the exceptions. Callers probably catch IncorrectAccessCodeException separately to prompt for a new code, so its type and text have to stay exactly as they are, and so does every other message. The project has no logging facility that I can rely on from here, so I will use java.util.logging from the standard library. That costs two imports and one static Logger named after the class. The field has to be static. The class carries a serialVersionUID and is sent across the connection as the peer's credential, and a static field is not serialized, so the stored and wire form of the object does not change.

For the constructors, the code already points at the fix: the same ten-line lookup block appears three times, word for word. If I put a warning into each copy, the duplication only grows. I will move the lookup into one private static helper that returns the address string, and have each constructor assign `mMyIP` from it. The catch branch inside the helper logs a WARNING with the UnknownHostException attached, keeps the `assert(false)` so a run with assertions enabled still fails the same way, and returns "". The successful path logs the resolved address at FINE. Because `mMyIP` is final, a single assignment from the helper is also tidier than the old assign-and-return in the catch block, and every constructor still ends with the field set exactly once.

Each constructor then logs at FINE which mode it set up: default IP mask, access code, or supplied IP mask, together with the local IP. The access-code constructor only says that an access code is in use. It never logs the code itself, the encrypted form, or anything from `GetPassword()`. A log file is a much weaker place for a secret than the EncryptionManager, and even the encrypted string would be enough to impersonate the GUI. That rules out any "log everything in the object" approach.

In `Authenticate`, the mask refusal logs at WARNING both the raw `iRemoteAddress` and the extracted `lIPRemote`. Having both matters, because the substring after the last '/' is what the mask really sees, and a mismatch between host name and address is exactly what an operator needs to notice. An accepted mask check logs at FINE with the peer. The wrong-type refusal logs the class name of what arrived, or "null" when `iAuthentication` is null. Today that case falls through `instanceof` to the same exception, and it must keep doing so. The access-code refusal logs the peer address and the IP the peer reports about itself through `GetIP()`, which is useful for telling two GUIs apart, and it never includes the code. A successful code check logs at FINE.

One detail of java.util.logging needs care: parameterised messages go through MessageFormat, where a single quote starts a quoted section and braces mark placeholders. None of my messages contain an apostrophe, and every brace is a real `{0}` or `{1}` placeholder, so the parameters will show up as intended. When there is more than one argument I pass an Object array. A null `iRemoteAddress` in the password branches would simply print as "null" and not throw. In the mask branch the existing `substring` call already assumes the value is non-null, and I am not changing that.

Take an example. With no password and a mask that does not cover the peer, suppose `iRemoteAddress` is "agent01/10.0.0.7". Today `lIPRemote` becomes "10.0.0.7", `InMasks` returns false, and the caller gets a DiagnosticException reading "The IP address is not trusted." and nothing else. After the change the same exception is thrown with the same text, and just before it the log gets a WARNING: "Rejected connection from agent01/10.0.0.7: IP 10.0.0.7 is not in the trusted masks."

A second case: the agent is built with an access code and a peer presents a different one from "/192.168.1.20", reporting its own IP as "192.168.1.20". Today the only outcome is IncorrectAccessCodeException with "The access code is incorrect.". Afterwards that exception is unchanged, and the WARNING names "/192.168.1.20" and the reported "192.168.1.20" as the peer whose code did not match, with no trace of either code.

Log levels are chosen so that a default configuration, which shows INFO and above, reports refusals and the failed local lookup but stays quiet about routine successes. Those appear only when someone turns up FINE for this logger. An agent that accepts many connections does not flood its log, and the diagnostic detail is still there when needed.

A test should pin down a few things. A mask refusal still throws DiagnosticException with the original text and publishes one WARNING record that contains both address forms. A wrong-type credential, including null, still throws "Cannot authenticate." and logs the received type. A code mismatch still throws IncorrectAccessCodeException, and the log message and parameters never contain the access code or its encrypted string. The test can attach a Handler to the logger for the class name. `GetIP()` should keep returning the host address for all three constructors, so the callers that build the object with no argument, with a code string or with an IPMask see the same values as before.

@@ -5,10 +5,14 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AgentAuthentication implements Authentication
 {
 	static final long serialVersionUID = 1;
+	
+	private static final Logger sLogger = Logger.getLogger(AgentAuthentication.class.getName());
 	
 	private final boolean mUsePassword;
 	
@@ -24,16 +28,8 @@
 		
 		mIPMask = new IPMask();
 		
-		InetAddress lInetAddress = null;
-		try {
-			lInetAddress = InetAddress.getLocalHost();
-		} catch (UnknownHostException e) {
-			// should never reach here
-			assert(false);
-			mMyIP = "";
-			return;
-		}
-		mMyIP = lInetAddress.getHostAddress();
+		mMyIP = ResolveLocalIP();
+		sLogger.log(Level.FINE, "Agent authentication created with the default IP mask, local IP {0}", mMyIP);
 	}
 	
 	public AgentAuthentication(String iAgentAccessCode) throws DiagnosticException
@@ -45,16 +41,8 @@
 		
 		mIPMask = new IPMask();
 		
-		InetAddress lInetAddress = null;
-		try {
-			lInetAddress = InetAddress.getLocalHost();
-		} catch (UnknownHostException e) {
-			// should never reach here
-			assert(false);
-			mMyIP = "";
-			return;
-		}
-		mMyIP = lInetAddress.getHostAddress();
+		mMyIP = ResolveLocalIP();
+		sLogger.log(Level.FINE, "Agent authentication created with an access code, local IP {0}", mMyIP);
 	}
 	
 	public AgentAuthentication(IPMask iIPMask) throws DiagnosticException
@@ -66,18 +54,26 @@
 		
 		mIPMask = iIPMask;
 		
+		mMyIP = ResolveLocalIP();
+		sLogger.log(Level.FINE, "Agent authentication created with a supplied IP mask, local IP {0}", mMyIP);
+	}
+
+	private static String ResolveLocalIP()
+	{
 		InetAddress lInetAddress = null;
 		try {
 			lInetAddress = InetAddress.getLocalHost();
 		} catch (UnknownHostException e) {
-			// should never reach here
+			// should never reach here; if it does, the agent reports an empty address as its own
+			sLogger.log(Level.WARNING, "Cannot resolve the local host address; the agent IP is left empty.", e);
 			assert(false);
-			mMyIP = "";
-			return;
+			return "";
 		}
-		mMyIP = lInetAddress.getHostAddress();
+		String lIP = lInetAddress.getHostAddress();
+		sLogger.log(Level.FINE, "Local agent IP resolved to {0}", lIP);
+		return lIP;
 	}
-
+	
 	// Authentication
 	
 	@Override
@@ -89,12 +85,19 @@
 			// address the peer reports about itself
 			String lIPRemote = iRemoteAddress.substring(iRemoteAddress.lastIndexOf('/') + 1);
 			if (!mIPMask.InMasks(lIPRemote))
+			{
+				sLogger.log(Level.WARNING, "Rejected connection from {0}: IP {1} is not in the trusted masks.",
+						new Object[] { iRemoteAddress, lIPRemote });
 				throw new DiagnosticException("The IP address is not trusted.");
+			}
+			sLogger.log(Level.FINE, "Accepted connection from {0} by IP mask.", iRemoteAddress);
 			return;
 		}
 		
 		if (!(iAuthentication instanceof AgentAuthentication))
 		{
+			sLogger.log(Level.WARNING, "Rejected connection from {0}: expected agent authentication but received {1}.",
+					new Object[] { iRemoteAddress, (iAuthentication == null) ? "null" : iAuthentication.getClass().getName() });
 			throw new DiagnosticException("Cannot authenticate.");
 		}
 		
@@ -103,7 +106,13 @@
 		if (mUsePassword)
 		{
 			if (!mAgentAccessCode.equals(lAgentAuthentication.mAgentAccessCode))
+			{
+				// never log the access code itself, only who presented it
+				sLogger.log(Level.WARNING, "Rejected connection from {0} (reported IP {1}): the access code does not match.",
+						new Object[] { iRemoteAddress, lAgentAuthentication.GetIP() });
 				throw new IncorrectAccessCodeException("The access code is incorrect.");
+			}
+			sLogger.log(Level.FINE, "Accepted connection from {0} by access code.", iRemoteAddress);
 		}
 	}
 
